When the interstitial fails to load, the AdMob error code is thrown away and nothing records whether a retry was made or dropped. Ads that never appear can't be diagnosed from logcat. Failures should be logged with the reason, retry state and consent flag, and successful loads noted.

In the ad listener, `onAdFailedToLoad` gets an `errorCode` but never reads it. The only thing it does is decide from the static `tryInst` counter whether to reload, then increment it. `onAdLoaded` silently resets the counter to 0. From outside there is no way to tell three situations apart: ads are not filling, the network is down, or the retry limit has already stopped further loads. In every case the caller, which calls `ShowAds(false)`, only ever sees `on_fail`.

I want one warning per failed load that carries four things: the numeric code, a readable name for it, the current `tryInst` value, and `isEEA` (sent as "npa"). It should also say whether this failure leads to a reload. I also want a debug line when a load succeeds, giving the counter value being cleared, so a recovery after failures is visible. I take the readable names from the `AdRequest.ERROR_CODE_*` constants of the library already imported, rather than hard-coding numbers. Any other code falls back to "unknown". The logging goes through `android.util.Log`, which needs a new import. I pass the class name as the tag inline rather than adding a field, so the change stays in the listener. I deliberately leave the reload paths in `onAdClosed` and `ShowAds` unchanged. Their own failures already land in the listener, so they get logged there.

The warning has to be computed before the `if(tryInst<=0)` test and the `tryInst++`. That way it reports the value the retry decision actually sees and predicts that decision with the same condition. No control flow, counter update or observer call changes. Because `tryInst` is static, the logged value is shared by all instances, which is accurate to the real behaviour. JVM unit tests that exercise the listener probably need Android's default-value stubs for `Log`.

Example: the counter is 0 and the load fails with code 3. Today this reloads silently and the counter becomes 1. With the change it does the same and also logs "code 3 (no fill), tryInst=0, npa=0, retrying". A following failure with code 2 finds 1 and skips the reload, which today leaves 2 with no trace. Now it logs "code 2 (network error), tryInst=1, npa=0, giving up until next reset".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +41,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("AdmobAdsInt", "Interstitial loaded, clearing tryInst=" + tryInst);
                 // Clearing the counter lets the next failure retry once again.
                 tryInst=0;
             }
@@ -47,6 +49,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+                    case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+                    default: reason = "unknown"; break;
+                }
+                Log.w("AdmobAdsInt", "Interstitial failed to load: code " + errorCode + " (" + reason + "), tryInst=" + tryInst
+                        + ", npa=" + isEEA + (tryInst<=0 ? ", retrying" : ", giving up until next reset"));
                 if(tryInst<=0) {
                     // Only the first failure since the last reset reloads. With tryInst at 0 the
                     // reload runs and the counter becomes 1. A second failure finds 1, skips the
